When a category delete is confirmed, the dialog gives no sign that the request is running. The confirm button stays active, so a second tap posts a second delete for the same category. After a failure the user cannot tell whether anything happened.

The prompt text is also built only once, when the dialog is first created. A reused dialog can therefore keep naming the previous category.

The dialog should show that a deletion is in progress and ignore further confirms until the server answers. If the delete fails, it should return to the normal prompt so the user can retry. Each time it opens, it should name the category it is about to delete.

Today `onCreate` sets `messageView` to "确认删除 " plus `category.getValue()` and wires the confirm layout. The confirm click calls `deletCategory(category.getCurId())` whenever `category` is non-null. `deletCategory` posts to the delete endpoint and handles the response in `onEvent`. On success it toasts, notifies `callback` and dismisses. On failure it shows the event message and leaves the dialog open. Nothing happens between the post and the answer. The confirm layout stays clickable, so every tap during that window fires another post with the same `curId`. The text also gives no hint that work is under way.

The second gap comes from the Android dialog lifecycle. `onCreate` runs only on the first `show()`. `showCategory` assigns the node and calls `show()`, but later calls never reach `onCreate` again. The message is therefore never rebuilt. The adapter keeps the dialog in a `deleteDialog` field and calls `showCategory(node)`, so reuse across different nodes is probably the normal path. Say a user first deletes "水果", cancels, then opens the dialog for "蔬菜". The prompt still reads "确认删除 水果", while confirm would delete the curId of "蔬菜". A pending-state display has to rewrite the message anyway, so one helper that renders the message from the current state fixes both problems.

The feature I want is a small in-flight state. A `deleting` flag records whether a request is outstanding. An `updateMessage` method renders the prompt from `category` and `deleting`. It shows "正在删除 <name>..." while pending and "确认删除 <name>" otherwise, and it sets `confirmLayout.setEnabled(!deleting)`. Disabling the layout gives visual feedback. The confirm click also checks `!deleting`, so a queued tap cannot slip through. The check in the listener backs up the enabled state, which also stops taps from reaching the listener.

I considered dismissing the dialog as soon as the request starts and relying on the toast. That would break the current contract that a failed delete leaves the dialog open for another try. The existing comment in `onEvent` states that contract explicitly. Keeping the dialog up in a busy state preserves the contract and still prevents duplicate posts.

The call sites are few. `onCreate` replaces its inline `setText` with `updateMessage()`. `showCategory` resets `deleting` to false and calls `updateMessage()` before `show()`. On the first show `messageView` is still null, so the helper returns early and `onCreate` renders instead. `deletCategory` sets `deleting = true` and re-renders before posting. `onEvent` clears the flag first. On success it dismisses as before. On failure it re-renders so the normal prompt and an enabled confirm come back before the error message is shown. The helper checks `messageView` for null because it can run before the views exist. It only touches the text when `category` is non-null, which keeps the old behaviour of leaving the layout's default text when there is no node.

There is one edge case. If the user cancels while a request is pending and then reopens the dialog for another node, `showCategory` resets `deleting`. The earlier response will then arrive and clear the flag again, which is harmless. On success, though, that late response would also dismiss the newly opened dialog. This race already exists today, since the old code dismisses on any success. I leave it as it is rather than widen the change. Texts, endpoint, request body and callback order do not change.

Here is an example with category value "水果". Under the present lines, two quick taps on confirm send two posts. The message stays "确认删除 水果" throughout, and the second post probably fails on the server and shows an error even though the delete went through. Under the new lines, the first tap switches the text to "正在删除 水果..." and disables confirm, and the second tap is ignored. If the server then fails, the text returns to "确认删除 水果", confirm is enabled again and the event message appears. When the dialog is reopened for "蔬菜", it now reads "确认删除 蔬菜" instead of the stale name.

A test should cover several cases. It should show the dialog for one node, tap confirm twice with the request held, and assert a single post. It should check the pending text and that confirm is disabled. It should deliver a failing event and assert that the prompt and enabled confirm are restored. It should call `showCategory` with a second node on the same instance and assert that the message names the second node.

@@ -31,6 +31,8 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout confirmLayout;
     private TextView messageView;
+    /** 删除请求是否正在进行 */
+    private boolean deleting = false;
     public DeleteCategoryDialog(Context context) {
         super(context);
     }
@@ -50,15 +52,14 @@
             }
         });
         // Reads the node set by showCategory. On the first show, onCreate runs inside show(),
-        // which is after that assignment.
-        if(category != null){
-            messageView.setText("确认删除 "+category.getValue());
-        }
+        // which is after that assignment. Later shows refresh the prompt in showCategory.
+        updateMessage();
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no node, confirm does nothing and the dialog stays open.
-                if(category != null){
+                // With no node, or while a delete is still pending, confirm does nothing and
+                // the dialog stays open.
+                if(category != null && !deleting){
                     // 提交删除数据
                     deletCategory(category.getCurId());
                 }
@@ -72,13 +73,38 @@
     Node category;
     /**
      * Assigns the node before show() so that onCreate, which runs on the first show, can see it.
+     * When the dialog is reused, onCreate does not run again, so the prompt is refreshed here.
      */
     public void showCategory(Node node){
         this.category = node;
+        this.deleting = false;
+        updateMessage();
         show();
     }
 
+    /**
+     * Renders the prompt for the current node and pending state. Before onCreate the views do
+     * not exist yet and nothing is done.
+     */
+    private void updateMessage(){
+        if(messageView == null){
+            return;
+        }
+        confirmLayout.setEnabled(!deleting);
+        if(category == null){
+            return;
+        }
+        if(deleting){
+            messageView.setText("正在删除 "+category.getValue()+"...");
+        } else {
+            messageView.setText("确认删除 "+category.getValue());
+        }
+    }
+
     private void deletCategory(String curId){
+        // 标记删除中，防止重复提交
+        deleting = true;
+        updateMessage();
         // The response handler casts context to BaseActivity, so this dialog must be created with
         // a BaseActivity context or the cast throws ClassCastException.
         HttpUtils.getInstance().post(true,context, "https://api.service.example/gs/biz/category/delete",
@@ -88,6 +114,7 @@
             protected void onEvent(Event event) {
                 // The dialog is dismissed only on success and after the callback, so a failed
                 // delete leaves it open for another try.
+                deleting = false;
                 if (event.isSuccess()) {
                     CommonUtils.showToast("删除成功");
                     // 页面刷新
@@ -96,6 +123,8 @@
                     }
                     dismiss();
                 } else {
+                    // 恢复确认提示，允许重试
+                    updateMessage();
                     CommonUtils.showEventMessage(event);
                 }
             }
